A championship row in the sports list understands only one gesture. Holding a row is treated like a slow tap, so a screen that wants to offer a secondary action for a championship, such as a context menu, has nothing to hook into.

Let a screen opt in to long presses on these rows and receive the row's current sport and championship. The screen should also be able to decline a particular press, in which case it counts as a normal tap. Screens that do not opt in must see no difference: rows there should not present themselves as long-pressable.

The holder knows one interaction today. Each bind casts `callback` to `ChampClick` and stores the result in `champClick`, next to `championship` and `sport`. The click listener then calls `currentChampClick.champClicked(currentSport, currentChampionship)`. Nothing handles a long press. On Android, a view that is clickable but not long-clickable performs its click when the finger is released, however long it was held. A hold therefore ends in `champClicked`, and the screen cannot tell it from a tap.

The callback already arrives through `onBindViewHolder` and is probed with a safe cast, so the natural way to opt in is a second interface probed in the same way. I will declare `ChampLongClick` with a single method, `champLongClicked`, which takes the sport and the championship in the same order as `champClicked`. A screen implements it on the same object that it already passes as the callback. The method is about these rows only, so keeping the interface beside the holder is reasonable.

The alternative that the code suggests is a new method on `ChampClick` itself. That interface belongs to the tap contract, and other classes probably implement it. An abstract method would break all of them, and a default method would hide from the holder whether a screen actually wants long presses. I need that distinction, because a row should only be long-clickable when someone handles the gesture. A constructor parameter does not fit either: `LineChampItem` creates the holder with `LineChampVH(view)` and has no callback at that point.

The listener should follow the pattern that the header comment describes for taps: it is installed once in `init`, and it reads the stored fields when the gesture happens. A recycled holder then reports the championship from its most recent bind, including one that came from a payload. Creating a listener in every bind would also work, but it would allocate on each bind and leave two different styles in one small class.

One platform detail needs care. `setOnLongClickListener` makes the view long-clickable as a side effect. If I stopped there, every row would advertise a long-press action to accessibility services, even on screens that ignore it. So each bind sets `itemView.isLongClickable` to whether the callback implements `ChampLongClick`. This has to happen on every bind and not only when the cast succeeds, because a holder could be bound first with a callback that supports the gesture and later with one that does not.

The method returns a Boolean, and the holder passes it straight back to the platform. With `true` the press is consumed, and releasing the finger does not also trigger the click. With `false` the release still counts as a tap, so a screen can decline a championship for which it has no secondary action. If a long press arrives while any of the three stored values is null, the listener returns `false`, which leaves the gesture to the normal click handling.

Take a row bound with a championship named "Cup A" and a callback that implements both interfaces. Under the present lines, holding the row for a second and releasing it calls `champClicked` with the sport and "Cup A". Under the new lines the same hold calls `champLongClicked` with those two values, and if it returns `true`, `champClicked` is not called. If the callback implements only `ChampClick`, `champLongClick` is null and the row is not long-clickable, so the hold still ends in `champClicked` as it does now.

The header comment says that the holder turns taps into a championship callback and speaks of one click listener. Both statements become incomplete, so it has to describe long presses and the opt-in as well. The tap path itself needs no change. `setDebounceOnClickListener` probably wraps an ordinary click listener, in which case a consumed long press never reaches it, but that is worth confirming in the helper.

A test should bind with a callback that implements both interfaces, call `performLongClick` on `itemView`, and check that the sport and the championship arrive and that the callback's return value is respected. A second case should rebind the same holder with another item and expect the newer championship. A third should rebind with a callback that implements only `ChampClick`, and check that `isLongClickable` is false and that a click still reaches `champClicked`.

@@ -1,9 +1,10 @@
 /*
  * Binds one championship row in a sports list and turns taps on the row into a championship
- * callback. Each bind takes the item, or a newer LineChampItem found in the payloads. It stores
- * that item's sport and championship and the callback in fields, then sets the divider inset and
- * the name. The click listener is installed once in init and reads those fields when the row is
- * tapped, so it always acts on the most recent bind.
+ * callback. Long presses are reported too, but only to a callback that implements ChampLongClick.
+ * Each bind takes the item, or a newer LineChampItem found in the payloads. It stores that item's
+ * sport and championship and the callback in fields, then sets the divider inset and the name.
+ * The click and long-click listeners are installed once in init and read those fields when the
+ * row is tapped or held, so they always act on the most recent bind.
  */
 package com.welteza.app.ui.telteTix.sports.viewHolder
 
@@ -22,6 +23,18 @@
 import com.welteza.app.util.context
 import com.welteza.app.util.setDebounceOnClickListener
 
+/**
+ * Optional addition to the callback passed to [LineChampVH]. Implement it on the same object as
+ * [ChampClick] to receive long presses on championship rows.
+ */
+interface ChampLongClick {
+    /**
+     * Returns true if the long press was handled. After false, releasing the row counts as a
+     * normal tap.
+     */
+    fun champLongClicked(sport: Sport, championship: Championship): Boolean
+}
+
 class LineChampVH(view: View) : FlexibleViewHolder<LineChampItem>(view) {
     /**
      * Lazy, so the dimension is looked up once, on the first bind that needs it, and reused by
@@ -32,6 +45,9 @@
     private val divider: View = view.findViewById(R.id.divider)
 
     private var champClick: ChampClick? = null
+
+    /** Null when the bound callback does not want long presses. */
+    private var champLongClick: ChampLongClick? = null
 
     private var sport: Sport? = null
     private var championship: Championship? = null
@@ -51,6 +67,10 @@
         }
 
         champClick = callback as? ChampClick
+        champLongClick = callback as? ChampLongClick
+        // Installing the listener in init makes the row long-clickable, so every bind has to set
+        // the flag to match its own callback.
+        itemView.isLongClickable = champLongClick != null
         championship = safeItem.champ
         sport = safeItem.sport
 
@@ -71,5 +91,14 @@
 
             currentChampClick.champClicked(currentSport, currentChampionship)
         }
+
+        itemView.setOnLongClickListener {
+            // Returning false leaves the gesture to the click listener above.
+            val currentLongClick = champLongClick ?: return@setOnLongClickListener false
+            val currentChampionship = championship ?: return@setOnLongClickListener false
+            val currentSport = sport ?: return@setOnLongClickListener false
+
+            currentLongClick.champLongClicked(currentSport, currentChampionship)
+        }
     }
 }
